Key translation in this factory only hands back keys that already have one of its own two classes. Every other key fails with "unsupported key type", even when it is the same kind of key from another provider and can supply a standard encoding. Translation exists to take in foreign keys, so callers must export and re-import by hand. Please let it accept private keys that offer PKCS#8 and public keys that offer X.509, returning this factory's own key. Own keys should come back unchanged, and anything unusable should still fail with InvalidKeyException and the same message.

engineTranslateKey today is only a class check. A setLayerPaint or a setDrawingCacheBackgroundColor comes back as the same object, and anything else reaches the throw with "unsupported key type". The comment above it says so plainly: any other key is rejected, never converted. That makes the method useful only to callers who need no translation. A key of the right algorithm produced by another provider is turned away purely because of its Java class.

The information needed to do better is already there. The Key interface exposes getFormat and getEncoded, and the class comment says that private keys are built here from PKCS#8 bytes and public keys from X.509 bytes. Those are the two standard names a well-behaved foreign key reports as its format. So I can take the encoded bytes of such a key, wrap them in the matching spec, and let the factory build its own key from them.

I route this through engineGeneratePrivate and engineGeneratePublic instead of calling the parsers from the translation method. That keeps one import path per key kind, so a foreign key is held to the same rules as a spec handed in by a caller. It also means a subclass that overrides either method gets its version used here too, which seems right to me. The createPrivateKey and createPublicKey converters are not a fit, because they want key info that has already been parsed, and I would have to repeat the parsing step to reach them.

Take a foreign PrivateKey whose getFormat returns "PKCS#8" and whose bytes encode a key this factory understands. Under the present lines it is neither of the two classes, so the result is InvalidKeyException with "unsupported key type". With the new lines the format matches, the bytes are not null, and engineGeneratePrivate returns a key, probably a setLayerPaint unless a subclass decides otherwise. A foreign PublicKey reporting "X.509" goes the same way through engineGeneratePublic.

Now take a key held in hardware whose getFormat returns null. Today it fails with "unsupported key type", and it still does, because the comparison is made on the constant and is simply false for null. Some keys may report a format yet return null from getEncoded, and the spec constructors throw NullPointerException on null bytes, so I check the array before wrapping it. A null key matches no instanceof test and still ends at the final throw. A symmetric key is neither PrivateKey nor PublicKey and ends there as well.

The remaining case is a key with the right format but the wrong content, say an RSA key or damaged bytes. The generating methods signal that with InvalidKeySpecException, which engineTranslateKey may not throw. I turn it into InvalidKeyException and keep the text "unsupported key type", so code that looks at the message gets what it gets today, while the underlying exception travels as the cause for diagnosis. Whether an encoding of another algorithm is refused depends on the parsers and on the two key constructors. They probably check it, but that still has to be confirmed, since translation now leans on it.

There are a few consequences to accept. A translated key is a new object, so anything the foreign class carried beyond its encoding is not kept. If a foreign getEncoded throws a runtime exception of its own, it now passes through to the caller; I leave that alone, because a key that names a format and then fails to produce it is broken in a way worth seeing. Both the class comment and the method comment state the old restriction, so they have to be brought into line.

A test should wrap an own key in a small foreign PrivateKey and PublicKey that delegate format and encoding, and check that translation yields the factory's class with equal encoded bytes. It should pin that own keys come back as the identical object. It should also cover a null format, null bytes under a matching format, a private key reporting "X.509", and garbage bytes, each expecting InvalidKeyException with "unsupported key type", and a non-null cause only for the garbage.

@@ -2,8 +2,10 @@
  * Key factory for one pair of key classes: setLayerPaint for private keys and
  * setDrawingCacheBackgroundColor for public keys. A private key is built from PKCS#8 bytes, which
  * go through wj_2.getInstance and then EncodedPrivateKey.parse; a public key is built from X.509
- * bytes through EncodedPublicKey.parse. Spec export and key translation accept only these two
- * classes. The two converter methods wrap key info that has already been parsed, with no spec
+ * bytes through EncodedPublicKey.parse. Spec export accepts only these two classes; key
+ * translation also takes foreign private keys in PKCS#8 form and foreign public keys in X.509
+ * form, and rebuilds them here. The two converter methods wrap key info that has already been
+ * parsed, with no spec
  * step.
  */
 package crypto.keyfactory;
@@ -28,6 +30,12 @@
 import publickey.EncodedPublicKey;
 
 public class AlternateKeyFactory extends KeyFactorySpi implements KeyInfoConverter {
+    /** Key.getFormat value of a private key whose encoding can be imported here. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+    /** Key.getFormat value of a public key whose encoding can be imported here. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     /**
      * Wraps parsed public key info directly; unlike engineGeneratePublic, it is declared to throw
      * IOException rather than InvalidKeySpecException.
@@ -114,8 +122,10 @@
     }
 
     /**
-     * A key that already has one of the two classes is returned unchanged; any other key is
-     * rejected, never converted.
+     * A key that already has one of the two classes is returned unchanged. A foreign private key
+     * in PKCS#8 format or public key in X.509 format is rebuilt from its encoding, as if that
+     * encoding had been passed in as a key spec. Any other key is rejected, and so is one whose
+     * encoding is missing or cannot be used; in the last case the cause tells why.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -125,6 +135,22 @@
         if (key instanceof setDrawingCacheBackgroundColor) {
             return key;
         }
+        try {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+        // Reached by null, by other kinds of key and by keys that do not expose their encoding.
         throw new InvalidKeyException("unsupported key type");
     }
 }
